On the old profile screen, the "Profile data" and "Passport data" sections are always fully open whenever they have at least one field to show. Someone who only wants their card or the loyalty block has to get past every personal and passport field each time.

Let the user fold and unfold each of these two sections by tapping its title, with an arrow on the title showing the current state. Both start open, as today. A folded section should stay folded when the profile data refreshes and when the screen is recreated. Sections with nothing to show must stay hidden entirely.

The two sections are laid out the same way today. For "Profile data", the code looks for a holder whose tag is "data_personal" and which is visible, and applies the result to both the title and profileOldPersonalContainer. "Passport data" does the same with "data_passport" and profileOldPassportContainer. Title and container always share one value, so there is no state in which the heading is on screen and the fields under it are not. That is the gap: the user has no say in the matter.

What I need is a second input. Whether a section has anything to show remains a fact about the data, and it should go on controlling the title. Whether its container is open becomes that fact combined with the user's choice. The title then doubles as the control, which is natural, because it is the one part of the section that has to remain on screen once the section is folded.

The tempting shortcut is to flip the container's visibility directly in a click listener and stop there. That breaks on the next pass through the section code, which assigns the container's visibility from the holders and would reopen whatever the user had just folded. The choice has to be remembered apart from the view and consulted each time visibility is worked out.

For the memory I prefer a set of section names to a pair of booleans. The holders already carry a tag per section, so the same string can select the fields, mark the section as folded and go into saved state. Two booleans would need two bundle keys and two copies of the toggle. I give the two tag strings names as constants, because the listeners and the visibility code must now agree on them, and a typo in one listener's literal would quietly leave a section that reopens on the next refresh.

With that in place the two near-identical blocks become two calls to updateSection, which sets the title from the holders and then hands over to applyCollapsedState. The latter makes the container visible only if the title is visible and the section is not in the set. toggleSection changes the set and calls that same function, so a tap and a data refresh cannot disagree about what a folded section looks like.

Take a customer with one visible "data_personal" holder and no visible "data_passport" holder. Under the present lines the personal title and container are both visible, and the passport title and container are both hidden. Under the new lines the first result is identical, since the set starts empty. After a tap on the personal title the set holds "data_personal", the title stays visible and the container is hidden. If the data is applied again, the title is computed as visible, the container stays hidden, and the user's choice holds. A second tap empties the set and the container returns.

The hidden case deserves care too. Suppose the passport section is folded and a later load leaves no visible passport holder. The title becomes hidden, and the container is hidden as well because its condition requires a visible title. If the fields come back afterwards, the section reappears still folded, which is consistent with what the user last asked for. The reverse mistake, an open container under a missing title, cannot come out of applyCollapsedState at all.

Folding by way of the container also leaves the holders alone. The check for a visible field reads each holder's own isVisible, and I never write to that. Presumably the holder reports the visibility of its own view and not that of its parents, in which case hiding the container does not make the section look empty on the next refresh. That is worth confirming in FieldHolder, because if it did consult the parents, a folded section would lose its title after a reload and could not be reopened.

A title that can be tapped needs to look like it. I use the platform's small arrow drawables, pointing down when the section is folded and up when it is open, so no new resource is required. The titles are looked up as plain View, so I cast safely to TextView before setting the drawable: if some layout variant used another kind of view, folding would still work and only the arrow would be absent. Setting the compound drawables replaces any the title already has, so it should be checked that neither layout gives these titles an icon of their own.

For recreation, such as a rotation, the set is written in onSaveInstanceState as a string list and read back in onCreate, before any view exists. On a first start the bundle is null and the set stays empty, so both sections open as they do now. The arrow and the folded state are applied when the section code next runs, so after a rotation a container may briefly have its layout default until the data arrives. I accept that, since the fields have probably not been filled at that moment either.

The loyalty section stays outside this. Its visibility comes from model.isBonusesEnabled and not from holder tags, and its container already has a click of its own that opens the points screen. Folding it would add a second meaning to a small block that is itself a link. The way the screen is created is not affected: the component provider asks for newInstance with the screen name under "profile_old", and that signature stands. The header comment does need a word about saved state, because it sums up the remaining overrides and there is now one more kind.

A test should pin down four things. With nothing tapped, title and container match for both sections, whether or not they have fields. One tap hides only the container of the tapped section, and a second tap restores it. Applying the data again after a tap keeps the container hidden and the title shown. Recreating the fragment with "data_passport" folded brings the passport section back folded and the personal section open once the data has been applied.

@@ -5,7 +5,8 @@
  * presenter to load data, and onDataLoaded swaps in the new model and phone helper.
  * applyViewModelData then sets the buttons, loyalty text and progress bar, and updateFields feeds
  * the scheme and customer to every holder and works out section visibility from them. The
- * remaining overrides handle navigation, logout results and the edit menu item.
+ * remaining overrides handle navigation, logout results, the edit menu item and saving which
+ * sections the user has folded.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ProfileOldPresenter
@@ -52,6 +54,14 @@
         private const val REQUEST_EDIT_PROFILE = 4
 
         /**
+         * Tags of the field holders that make up each foldable section.
+         */
+        private const val SECTION_PERSONAL = "data_personal"
+        private const val SECTION_PASSPORT = "data_passport"
+
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
          * getArgBundle packs screenName into the arguments bundle that DesignFragment reads.
          */
         fun newInstance(screenName: String) = ProfileOldFragment().apply {
@@ -81,6 +91,11 @@
      * from it.
      */
     private var fieldHolders: List<FieldHolder> = listOf()
+
+    /**
+     * Tags of the sections the user has folded; empty at first, so every section starts open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun getComponentName(): String = "profile_old"
 
@@ -93,6 +108,14 @@
         // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu below are
         // not invoked.
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,6 +238,13 @@
             // The whole loyalty container acts as the link to the points screen.
             activity?.startDesignPoints()
         }
+        // Tapping a section title folds or unfolds the fields below it.
+        requireView().findViewById<View>(R.id.profileOldPersonalTitle).setOnClickListener {
+            toggleSection(SECTION_PERSONAL, it, profileOldPersonalContainer)
+        }
+        requireView().findViewById<View>(R.id.profileOldPassportTitle).setOnClickListener {
+            toggleSection(SECTION_PASSPORT, it, profileOldPassportContainer)
+        }
         requireView().findViewById<AppMaterialButton>(R.id.profileOldLogoutButton).setOnClickListener {
             // onLogoutSuccess and onLogoutFailure are this view's outcome callbacks for logout.
             presenter.logout()
@@ -296,22 +326,10 @@
         }
 
         // section "Profile data"
-        val isPersonalVisible = this.fieldHolders.find { it.tag == "data_personal" && it.isVisible } != null
-        listOf(
-            requireView().findViewById<View>(R.id.profileOldPersonalTitle),
-            profileOldPersonalContainer
-        ).forEach { view ->
-            view.isVisible = isPersonalVisible
-        }
+        updateSection(SECTION_PERSONAL, R.id.profileOldPersonalTitle, profileOldPersonalContainer)
 
         // section "Passport data"
-        val isPassportVisible = this.fieldHolders.find { it.tag == "data_passport" && it.isVisible} != null
-        listOf(
-            requireView().findViewById<View>(R.id.profileOldPassportTitle),
-            profileOldPassportContainer
-        ).forEach { view ->
-            view.isVisible = isPassportVisible
-        }
+        updateSection(SECTION_PASSPORT, R.id.profileOldPassportTitle, profileOldPassportContainer)
 
         // section "Loyalty program"
         val isLoyaltyVisible = model.isBonusesEnabled
@@ -319,6 +337,36 @@
         profileOldLoyaltyContainer.isVisible = isLoyaltyVisible
     }
 
+    /**
+     * The title shows if any field of the section is visible; the container also depends on
+     * whether the user has folded the section.
+     */
+    private fun updateSection(section: String, titleId: Int, container: View) {
+        val title = requireView().findViewById<View>(titleId)
+        title.isVisible = fieldHolders.any { it.tag == section && it.isVisible }
+        applyCollapsedState(section, title, container)
+    }
+
+    private fun toggleSection(section: String, title: View, container: View) {
+        // remove returns false when the section was open, so it is folded instead.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applyCollapsedState(section, title, container)
+    }
+
+    private fun applyCollapsedState(section: String, title: View, container: View) {
+        val isCollapsed = section in collapsedSections
+        container.isVisible = title.isVisible && !isCollapsed
+
+        val arrowId = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        (title as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
     override fun onSaveSuccess() {}
 
     override fun navigateToRenewCard(paramId: String) {
